The dormitory check-list screen can run its steps load and its contract load at once, and either can be requested again before it has finished. Today the loading flag drops as soon as any one load ends, even while another still runs. A repeated request also leaves the earlier one alive, so an older answer can overwrite newer steps, and the contract guid can arrive twice. The flag should stay on until nothing is running, and only the latest request of each kind should deliver its result or error. A single load must behave as it does now.

Both fetchDormSteps and getDormContract push true into loadingRelay when they subscribe and false in doFinally. The relay holds a plain Boolean, so it has no idea how many loads stand behind the last true. The comment above it says as much: each load sets the flag on its own account. That works while loads never overlap, and nothing in either function keeps them from overlapping.

Suppose the steps load starts, the contract load starts after it, and the steps answer comes back first. Under the present lines loading emits true, true, false, false, and the first false arrives while the contract request is still in flight, so the screen looks idle and invites another tap. What I want for that sequence is true at the first start and false once the contract load has ended, with nothing in between.

The second weakness is in how the subscriptions are kept. Each call hands its new subscription to compositeDisposable and forgets it, so a second call of the same kind runs beside the first. If two steps requests are under way and the second answers with personConfirmed true before the first answers with false, dataRelay ends up holding the older false. I know that the check-list fragment branches on getStepsData()?.personConfirmed and contractConfirmed, so a stale value there can lead it down the wrong branch. For the contract, two quick requests that both return the same guid make dormitoryContractGuidRelay emit twice, and whatever reacts to it probably acts twice.

For the flag I count running loads and speak to the relay only when the count leaves zero or returns to it. The alternative is a separate flag per load, combined into one stream, but that needs initial values, and loading currently emits nothing before the first load starts. A counter keeps that silence and leaves loading as the same Observable<Boolean>. The pairing is safe because doOnSubscribe fires once per subscription and doFinally fires once however it ends: completion, failure or disposal.

The count and the emission have to happen together. If one load ended on one thread while another began on a second, an atomic integer alone would let the false be emitted after the newer true, leaving the flag off during a running load. Results probably arrive on the main thread, but these lines do not guarantee it, so both helpers are synchronized and emit while holding the lock. In the ordinary case that lock is uncontended.

For repeated requests I keep the latest Disposable of each kind and drop the one it succeeds. Ignoring a new request while an old one runs would also prevent doubles, but it would be wrong for the steps: someone who asks again after confirming something wants the state as of now, not the answer to an earlier question. The two kinds stay independent, so asking for the contract never cancels the steps. The superseded load goes through compositeDisposable.remove, which disposes it and also stops the composite from holding on to it.

Order matters in that hand-over. The new load is subscribed first and the old one is disposed afterwards, so the count goes from one to two and back to one, and loading stays true throughout. Disposing first would take the count to zero and make the indicator blink. If the earlier load has already finished, removing it changes nothing, because its doFinally has already run and cannot run again. A request that answers synchronously also works: its start and finish both happen inside subscribe, and the old load is dropped right after.

One consequence a caller can notice is that a superseded request no longer reports its failure either. That seems right to me, since its error describes a question nobody is waiting on; the latest request still sends its own failure through errorHandler to errorMessageRelay. Cancelling an in-flight contract call assumes that it is a plain read on the server, which its name suggests but which should still be checked in the interactor. The arguments, the success handlers and the error handlers themselves stay as they are, and so do the names and signatures of the public functions.

Tests should drive the interactor with subjects that are completed by hand. One should overlap the two kinds and expect exactly true, false, with the false only after the second ends. One should request steps twice, answer the second, then the first, and expect getStepsData to hold the second answer. One should request the contract twice and expect a single guid and no false in between. A last one should fail a lone load and expect true, one error message and false, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Loads the dormitory check-in steps and the dormitory contract for one application, using an
- * application guid from saved state and the signed-in person's id from prefs. Each load shows the
- * loading flag for its duration, pushes results into relays exposed as read-only observables, and
- * turns failures into one-shot error messages through the error handler.
+ * application guid from saved state and the signed-in person's id from prefs. The loading flag is
+ * shown while any load runs, and a repeated request replaces the earlier one of its kind. Loads
+ * push results into relays exposed as read-only observables, and turn failures into one-shot error
+ * messages through the error handler.
  */
 package lc.deck.rudn.ui.dormitory.check_list
 
@@ -11,6 +12,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lc.deck.rudn.data.storage.Prefs
 import lc.deck.rudn.entity.contact.type.Type
@@ -30,11 +32,16 @@
 ): BaseViewModel() {
 
     /**
-     * Both loads share this flag: each sets it true on subscribe and false when it completes,
-     * fails or is disposed.
+     * Both loads share this flag: it turns true when the first running load starts and false when
+     * the last one completes, fails or is disposed.
      */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
+
+    /**
+     * Number of loads running now; changed only in [onLoadStarted] and [onLoadFinished].
+     */
+    private var activeLoads = 0
 
     private val dataRelay = BehaviorRelay.create<DormitorySteps>()
     val data: Observable<DormitorySteps> = dataRelay.hide()
@@ -58,10 +65,17 @@
      */
     private var applicationGuid: String? = savedStateHandle.get<String>("application guid")
 
+    /**
+     * The latest load of each kind, kept so that a repeated request can replace it.
+     */
+    private var stepsLoad: Disposable? = null
+    private var contractLoad: Disposable? = null
+
     fun fetchDormSteps(){
-        compositeDisposable.addAll(
-            interactor.getDormSteps(applicationGuid, prefs.account?.person?.id).doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+        stepsLoad = replaceLoad(
+            stepsLoad,
+            interactor.getDormSteps(applicationGuid, prefs.account?.person?.id).doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe(
                     { data -> data?.let { dataRelay.accept(it) } },
                     { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
@@ -70,13 +84,39 @@
     }
 
     fun getDormContract(){
-        compositeDisposable.addAll(
-            interactor.getDormContract(applicationGuid, prefs.account?.person?.id, Type.DORMITORY.id).doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+        contractLoad = replaceLoad(
+            contractLoad,
+            interactor.getDormContract(applicationGuid, prefs.account?.person?.id, Type.DORMITORY.id).doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe(
                     { data -> data?.contractGuid?.let { dormitoryContractGuidRelay.accept(it) } },
                     { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
                 )
         )
     }
+
+    /**
+     * Keeps [next] and disposes [previous]. [next] is already subscribed at this point, so the
+     * loading flag does not drop between the two.
+     */
+    private fun replaceLoad(previous: Disposable?, next: Disposable): Disposable {
+        compositeDisposable.addAll(next)
+        previous?.let { compositeDisposable.remove(it) }
+        return next
+    }
+
+    /**
+     * Counting and emitting share one lock, so a late false cannot follow a newer true.
+     */
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
+        if (activeLoads == 1) loadingRelay.accept(true)
+    }
+
+    @Synchronized
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) loadingRelay.accept(false)
+    }
 }
